The connection manager tracks whether the call socket is connecting, open, closing or closed, but nobody can be told when that changes. Screens and models have to read the status at the moment they care, and tests poll it in a loop until it reaches CLOSED. I want an optional listener that callers can register and clear, so they hear about every real status change. Each notification should arrive on the main thread and say both the previous and the new status. Behaviour for code that never registers a listener must stay exactly as it is.

The status field starts as CLOSED and is written in five places. connect sets CONNECTING while holding lock. The OkHttp listener callbacks set OPEN in onOpen, CLOSING in onClosing and CLOSED in onClosed and onFailure. The only way to read it from outside is getStatus. Some callers do that: the call model checks for CLOSED before it decides what to do, and a test helper waits in a loop until the status reads CLOSED. Nothing pushes the value out. A screen that wants to show "reconnecting" or "offline" has no event for it. The reconnect listener fires only right before a scheduled reconnect runs, and the connect listener is used once and then cleared.

I will route every write of status through one private helper that stores the new value and, if it differs from the old one, posts the pair to mainHandler. Then a single spot decides what counts as a change and which thread hears about it. If each callback posted on its own, the same logic would be copied into five places, and the next transition someone adds would easily be missed. The helper reads the old value, writes the new one, and returns early when the two are equal. So a CLOSED followed by another CLOSED posts nothing, which keeps listeners from re-rendering for no reason.

The main thread is the right target because the events this manager reports to the online listener, the member-list listener and the call-response listener all go out through mainHandler. A status listener that fired on OkHttp's reader thread or on the work thread would be unlike those three listeners. I capture oldStatus and newStatus as locals before the post. The lambda then carries the values as they were at the moment of the change, not whatever status holds when the main thread gets to it. Without that, OPEN then CLOSING then CLOSED in quick succession could reach the listener as three reports of CLOSED.

I read the listener field inside the posted task, not at the moment of the change. That matches how the existing listeners are checked for null inside their mainHandler posts. It also means a screen that clears its listener after the post is queued but before it runs does not get called after it has let go. The field is volatile, because it is written from whatever thread the caller registers on and read on the main thread.

I considered a plain interface in its own file next to SocketConnectListener and SocketReconnectListener. A nested interface keeps the change within this class, the same class as the WsStatus enum it is defined in terms of. Callers refer to it as WebSocketManager.SocketStatusListener, just as they already write WebSocketManager.WsStatus. The setter is named to match setReconnectListener and setOnlineListener, and passing null stops notifications the way setCallResponseListener(null) already does for call responses.

In connect the write stays inside the synchronized block, before realWebSocket.connect. The comment there already explains why: onOpen or onFailure can come back on OkHttp's thread at once. Posting from inside the lock is harmless, because Handler.post only queues a message and never calls back into this class while it holds the lock.

The five call sites keep their position within each method. onClosed still sets CLOSED before it reports state 0 and calls reset. onFailure still sets CLOSED before it notifies the connect listener. So anything that reads getStatus from inside those paths sees the same value as before. The only new effect is the queued main-thread message.

Take a heartbeat-driven shutdown as an example. The socket is OPEN, and the third silent heartbeat closes it with HEARTBEAT_FAILURE_SHUTDOWN. Today nothing is announced. getStatus moves from OPEN to CLOSING if onClosing runs, then to CLOSED in onClosed. The reconnect on the work thread then moves it to CONNECTING and, on success, back to OPEN. A caller notices none of this unless it happens to poll at the right moment. With the change, a registered listener gets (OPEN, CLOSING), (CLOSING, CLOSED), (CLOSED, CONNECTING) and (CONNECTING, OPEN), in that order, on the main thread. The order holds because the CLOSED post is queued on OkHttp's thread before reconnect even schedules the work-thread message that leads to CONNECTING.

A failed first connect gives a second example. connect moves CLOSED to CONNECTING and onFailure moves it back to CLOSED, so the listener sees (CLOSED, CONNECTING) and then (CONNECTING, CLOSED). The call to connect() that returns early because the status is already OPEN or CONNECTING writes nothing, so it reports nothing. That is the correct outcome: nothing changed.

I also need to fix the comment on the status field. It lists who sets which value, which stays true, but it should now say that every write goes through the helper. Otherwise a later change that assigns status directly would quietly skip the listener. The comment on the connect block should note that the CONNECTING transition is reported like the others.

A test should register a listener and check a few things. An open followed by a normal close yields exactly the OPEN to CLOSING to CLOSED pairs, each seen on the main looper. A repeated write of the same status yields no call. Clearing the listener before the main looper runs suppresses the pending call. The existing test that waits for getStatus to equal CLOSED should keep passing unchanged, because getStatus still returns the field directly.

Nothing on the wire changes. No close code, CmdId, timeout or reconnect spacing is touched, and code that never calls the new setter sees exactly what it sees today, apart from a few dropped no-op messages on the main looper.

@@ -126,9 +126,15 @@
 
     /**
      * Set to CONNECTING under lock in connect, then moved by the listener callbacks: OPEN in
-     * onOpen, CLOSING in onClosing, CLOSED in onClosed and onFailure.
+     * onOpen, CLOSING in onClosing, CLOSED in onClosed and onFailure. Every write goes through
+     * changeStatus, which reports real changes to statusListener; do not assign it directly.
      */
     private WsStatus status = WsStatus.CLOSED;
+
+    /**
+     * Told on the main thread about every status change; null means nobody is told.
+     */
+    private volatile SocketStatusListener statusListener;
 
     /*** 请求未响应超时*/
     private ScheduledExecutorService executor;
@@ -276,9 +282,11 @@
                 realWebSocket = new RealWebSocket(request, WebSocketManager.this, new Random(), 0);
             }
             // reconnect measures its 10 s spacing from this timestamp. The status is set before
-            // connecting, because onOpen or onFailure can come on OkHttp's thread at once.
+            // connecting, because onOpen or onFailure can come on OkHttp's thread at once. The
+            // change is reported like any other; posting only queues a message, so holding lock
+            // here is safe.
             lastConnectTime = System.currentTimeMillis();
-            status = WsStatus.CONNECTING;
+            changeStatus(WsStatus.CONNECTING);
             // Starts the attempt and returns; the result arrives later through onOpen or onFailure
             // on OkHttp's thread.
             realWebSocket.connect(okHttpClient);
@@ -400,7 +408,7 @@
     @Override
     public void onOpen(WebSocket webSocket, Response response) {
         Log.i(TAG, "webSocket had opened");
-        status = WsStatus.OPEN;
+        changeStatus(WsStatus.OPEN);
         // Drops a reconnect that was scheduled but has not run yet, because the socket is already
         // open.
         workHandler.removeMessages(RECONNECT);
@@ -419,13 +427,13 @@
     public void onClosing(WebSocket webSocket, int code, String reason) {
         Log.i(TAG, "webSocket is shutting down");
         // The peer has started the close handshake; reconnect accepts CLOSING as well as CLOSED.
-        status = WsStatus.CLOSING;
+        changeStatus(WsStatus.CLOSING);
     }
 
     @Override
     public void onClosed(WebSocket webSocket, int code, String reason) {
         Log.i(TAG, "code = " + code + ", reason = " + reason);
-        status = WsStatus.CLOSED;
+        changeStatus(WsStatus.CLOSED);
         processor.reportCurrentUserState(0);
         // reset fails every waiting request, stops heartbeats and drops the socket before
         // reconnect, so the reconnect's connect builds a fresh socket.
@@ -440,7 +448,7 @@
     public void onFailure(WebSocket webSocket, Throwable throwable, @Nullable Response response) {
         Log.i(TAG, "throwable = " + throwable.getMessage());
 
-        status = WsStatus.CLOSED;
+        changeStatus(WsStatus.CLOSED);
         // A failed first connect reports to its listener once; failures on reconnect only schedule
         // another reconnect.
         if (connectListener != null) {
@@ -603,6 +611,41 @@
 
     public void setCallResponseListener(CallResponseListener callResponseListener) {
         this.callResponseListener = callResponseListener;
+    }
+
+    /**
+     * Registers a listener that is told on the main thread about every change of
+     * {@link #getStatus()}; pass null to stop the notifications.
+     */
+    public void setStatusListener(SocketStatusListener statusListener) {
+        this.statusListener = statusListener;
+    }
+
+    /**
+     * Stores the new status and, when it differs from the old one, posts the change to the main
+     * thread. The listener is read when the post runs, so a listener cleared in between is not
+     * called. Example: OPEN followed by CLOSED posts (OPEN, CLOSED); CLOSED followed by CLOSED
+     * posts nothing.
+     */
+    private void changeStatus(WsStatus newStatus) {
+        WsStatus oldStatus = status;
+        status = newStatus;
+        if (oldStatus == newStatus) {
+            return;
+        }
+        mainHandler.post(() -> {
+            SocketStatusListener listener = statusListener;
+            if (listener != null) {
+                listener.onStatusChanged(oldStatus, newStatus);
+            }
+        });
+    }
+
+    /**
+     * Receives connection status changes on the main thread, in the order they were posted.
+     */
+    public interface SocketStatusListener {
+        void onStatusChanged(WsStatus oldStatus, WsStatus newStatus);
     }
 
     //心跳包回调, 5秒发一次心跳包
